An icon pack's icon is used only when the pack lists the exact activity of an app. If an app renames its launcher activity, or the pack lists a different one, the app drops to the generic fallback although the pack has artwork for it. Such an app should get the pack's icon for its package, as long as all of the pack's entries for that package agree on one icon. Component name lookups and isFolderEntry should give the matching answer. Packages with differing icons, the launcher's own screens and the Chrome adaptive check must behave as today.

The pack's mapping is a flat map from strings to resource names, and a component is found in it only through lookup(name.toString()). That string has the form "ComponentInfo{package/class}", so the package and the class both have to match character for character. There is no second attempt when the class differs.

This is too strict for the way packs age. A pack is written against the activity names of a certain moment, and an app can later move its launcher entry to another class. The pack still carries the right picture, but queryComponent gets null from lookupByComponent and returns null. loadIconWithBadge then goes on to the fallback cache, so the user probably sees a generic treatment beside properly themed neighbours. While that cache reports valid, the result is not even that, but null.

Take a map whose only entry for a mail app is "ComponentInfo{com.example.mail/com.example.mail.Main}" with the value "mail", and ask for com.example.mail/com.example.mail.Home. Today the lookup string ends in "Home}", no key equals it, and lookupByComponent gives null. With the new rule the exact lookup still misses, but the package com.example.mail has one known resource name, so the answer is "mail" and loadIconWithBadge loads that resource.

The rule needs a limit, because some packages contain several distinct apps. Suppose com.example.suite has one activity mapped to "suite_docs" and another mapped to "suite_sheets", and a third activity is requested. Nothing in the map says which picture suits the third one, and taking whichever comes first would make the result depend on map order. I therefore let a package lend its icon only when all of its entries name the same resource. The third activity gets null from the lookup today, and it still does afterwards.

One weaker case remains. If the pack maps only one activity of a package that has two, the second activity now shares the first one's icon. I accept this, because the picture at least belongs to the same app. Asking the package manager which mapped activities still exist would separate the cases better, but it would put system calls into a lookup that is a plain map read today. The exact entry always wins, so a pack author can correct such a case by adding the missing activity.

The simplest implementation would scan the whole map on every miss. A pack probably has thousands of entries, and a drawer full of unmapped apps would repeat that scan for each app. I prefer a small index from package name to resource name that is built on the first miss. Kotlin's lazy is synchronized by default, so two loads that miss at the same moment still build the index only once. A pack that maps everything that is asked for never pays for it.

A lazily built index is a snapshot, and resourceMap is a mutable ArrayMap. The code that constructs an IconLoader passes the map to the constructor, so the map is probably complete by then, although I still have to check that nothing adds entries afterwards. If something did, the exact lookup would see the new entry at once, and only borrowing could lag behind. I state that in the comment on the index.

Building the index means extracting the package from each key. Special keys such as ":FOLDER" do not start with "ComponentInfo{", so they are skipped. A key without a slash, or with nothing between the brace and the slash, is skipped too, because it names no package. I read the text between the prefix and the first slash directly, since only the package is needed and the class part is irrelevant here.

Ambiguity has to be handled with some care inside the loop. If a conflicting package were removed from the index as soon as the conflict appeared, a third entry for the same package would insert it again and make it look unanimous. I therefore collect the conflicting packages in a set and drop them only after the loop has finished. With the values "a", "b" and "a" for one package, the package ends up without a shared icon, whatever the order of the entries.

The borrowing belongs in lookupByComponent and not only in the drawable path. isFolderEntry asks lookupByComponent whether a CategoryItem has a mapping, and ShortcutResolver uses the same method to find the resource name for such an item. If only loadIconWithBadge borrowed, the loader would show the icon "mail" while both of these answered that the pack has none. With the rule in the shared lookup, the name, the yes-or-no answer and the drawable agree.

Two users of queryComponent must not borrow. The first is the branch for LaunchAction entries, which maps types such as 21 and 24 to separate screens of the launcher. If a pack maps only the launcher's main activity, every one of these screens would suddenly show the launcher's app icon, and the entries could no longer be told apart. Today they get null from queryComponent in that situation, and that has to stay.

The second is checkChromeIcon, which takes Chrome's main activity as a sample and returns whether its drawable is an AdaptiveIconDrawable. That single Boolean probably steers how icons are treated as a whole. With borrowing, a pack that maps only some other Chrome activity could flip it from false to true, which is a much wider effect than filling in one missing icon. The sample therefore stays tied to its exact key.

For these reasons, queryComponent gets a Boolean parameter that is false by default, and only loadIconWithBadge passes true. Both modes share the existing line that loads the drawable on the IO dispatcher, so the loading call is not written out a second time, and any call without the argument keeps the exact match. The early return for a component without a name also stays ahead of the dispatcher switch. A mapped resource that fails to load needs no second attempt through the package, because a unanimous package would offer the very same name.

Tests should pin down the lookup first: the exact entry wins, com.example.mail/com.example.mail.Home yields "mail", and an unknown package yields null. Two entries with equal names should still lend their icon, while the "a", "b", "a" sequence should not. A map that holds only ":FOLDER" and a malformed component key should lend nothing. Beyond that, isFolderEntry should be true for a borrowing CategoryItem, and a LaunchAction of type 21 should stay null when only another activity of the launcher is mapped. The Chrome check should stay false when only a different Chrome activity is mapped.

@@ -1,11 +1,13 @@
 /*
  * Supplies launcher icons from an icon pack. resourceMap turns component strings or special keys
  * such as ":FOLDER" into resource names, and each name is loaded on the IO dispatcher through
- * getLauncherIconFromHighRes with its preview token. When no name is mapped, badged and shortcut
- * requests fall back to one IconCache2, built lazily from the fallback resources. The companion
- * functions take the loader as an argument and reach its private lookup and cache members, so
- * per-entry dispatch lives there. checkChromeIcon counts icons as adaptive only when the pack's
- * Chrome icon is an AdaptiveIconDrawable.
+ * getLauncherIconFromHighRes with its preview token. A component without an entry of its own
+ * borrows the icon of its package, provided that all entries of that package name the same
+ * resource. The launcher's own screens and the Chrome sample never borrow. When no name is found,
+ * badged and shortcut requests fall back to one IconCache2, built lazily from the fallback
+ * resources. The companion functions take the loader as an argument and reach its private lookup
+ * and cache members, so per-entry dispatch lives there. checkChromeIcon counts icons as adaptive
+ * only when the pack's Chrome icon is an AdaptiveIconDrawable.
  */
 package app.launcher
 
@@ -32,6 +34,12 @@
      * Stays null until getOrCreateCache first runs, and only that synchronized method writes it.
      */
     private var cache: IconCache2? = null
+    /**
+     * Package name to resource name, for the packages that can lend their icon to a component the
+     * pack does not list. Built on the first component that has no entry of its own. It is a
+     * snapshot: entries put into resourceMap after that are found by their exact key only.
+     */
+    private val packageIcons: Map<String, String> by lazy { indexPackageIcons() }
 
     override suspend fun loadIcon(
         context: Context,
@@ -72,10 +80,18 @@
     private fun lookup(s: String) = resourceMap[s]
 
     /**
-     * Map keys for components are ComponentName.toString() strings, in the form
-     * "ComponentInfo{package/class}".
-     */
-    override fun lookupByComponent(name: ComponentName) = lookup(name.toString())
+     * Finds the component's own entry only. Map keys for components are ComponentName.toString()
+     * strings, in the form "ComponentInfo{package/class}".
+     */
+    private fun lookupExact(name: ComponentName) = lookup(name.toString())
+
+    /**
+     * The component's own entry always wins. Without one, the icon that all entries of its package
+     * agree on is used, so an app keeps its pack icon after its launcher activity was renamed.
+     * Null means that the package has no entry either, or that its entries name different icons.
+     */
+    override fun lookupByComponent(name: ComponentName): String? =
+        lookupExact(name) ?: packageIcons[name.packageName]
 
     override fun hasFolder() = lookup(":FOLDER") != null
 
@@ -100,26 +116,46 @@
     }?.let { folderKey -> lookup(folderKey) }
 
     /**
-     * Because && binds tighter than ||, this is true for a CategoryItem whose component is mapped,
-     * or for a custom-launch Card while ":FOLDER" is mapped.
+     * Because && binds tighter than ||, this is true for a CategoryItem whose component has a pack
+     * icon, either its own or one borrowed from its package, or for a custom-launch Card while
+     * ":FOLDER" is mapped.
      */
     override fun isFolderEntry(entry: AppEntry) = entry is CategoryItem && lookupByComponent(entry.componentName.component) != null || entry is Card && entry.isCustomLaunch() && lookup(":FOLDER") != null
 
     companion object {
+        /** What every component key in the resource map starts with; the package name follows. */
+        private const val COMPONENT_PREFIX = "ComponentInfo{"
+
+        /**
+         * The package part of a component key, for example "com.example.mail" for
+         * "ComponentInfo{com.example.mail/com.example.mail.Main}". Special keys such as ":FOLDER"
+         * and keys without a package or a slash give null.
+         */
+        private fun packageOf(key: String): String? {
+            if (!key.startsWith(COMPONENT_PREFIX)) return null
+            val slash = key.indexOf('/', COMPONENT_PREFIX.length)
+            // Covers both a missing slash and an empty package name.
+            if (slash <= COMPONENT_PREFIX.length) return null
+            return key.substring(COMPONENT_PREFIX.length, slash)
+        }
+
         /** Chrome's main activity, the sample whose icon tells whether icons are adaptive. */
         internal fun chromeMain() = ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main")
 
         suspend fun checkChromeIcon(loader: IconLoader): Boolean {
             // Below OMR1 the result is false and the pack is never queried.
             if (!BuildVersions.isAtLeastOMR1) return false
+            // Exact entry only: an icon borrowed from another Chrome activity is not the sample, and
+            // it must not change how all icons are treated.
             val drawable = loader.queryComponent(chromeMain())
             return drawable is AdaptiveIconDrawable
         }
 
         suspend fun loadIconWithBadge(loader: IconLoader, componentName: ActivityInfo2, drawable: IconTarget, size: Int, isThemed: Boolean): Drawable? {
-            val systemIcon = loader.queryComponent(componentName.componentName)
-            if (systemIcon != null) return systemIcon
-            // No icon in the resource map: fall back to the target's own icon, passed through the cache
+            val packIcon = loader.queryComponent(componentName.componentName, borrowFromPackage = true)
+            if (packIcon != null) return packIcon
+            // No icon for the component or its package: fall back to the target's own icon, passed
+            // through the cache
             val cache = loader.getOrCreateCache(size)
             // While the cache reports valid, the result is null rather than a fallback icon, even
             // when the target could supply a drawable.
@@ -131,7 +167,8 @@
 
         suspend fun loadIconForTarget(loader: IconLoader, entry: AppEntry, kv: IconTarget, size: Int, isThemed: Boolean): Drawable? {
             if (entry is CategoryItem) {
-                // Category items use the badged icon of their component
+                // Category items use the badged icon of their component, which the pack may supply
+                // through another activity of the same package
                 return loadIconWithBadge(loader, entry.componentName, kv, size, isThemed)
             }
             if (entry is Card) {
@@ -149,13 +186,43 @@
                 24 -> "dralalio.launcher.RecentlyInstalled"
                 else -> null
             } ?: return null
+            // Exact entry only: these screens share one package, so borrowing would give all of them
+            // the launcher's app icon and make them look alike.
             return loader.queryComponent(ComponentName("dralalio.launcher", className))
         }
     }
 
-    internal suspend fun queryComponent(componentName: ComponentName): Drawable? {
-        // An unmapped component returns null without switching to the IO dispatcher.
-        val key = lookupByComponent(componentName) ?: return null
+    /**
+     * Collects the packages whose component entries all name one resource. A package with different
+     * names is left out, because nothing in the map tells which of them would suit an activity that
+     * the pack does not list.
+     */
+    private fun indexPackageIcons(): Map<String, String> {
+        val icons = HashMap<String, String>()
+        val ambiguous = HashSet<String>()
+        for ((key, iconName) in resourceMap) {
+            val packageName = packageOf(key) ?: continue
+            val known = icons[packageName]
+            if (known == null) {
+                icons[packageName] = iconName
+            } else if (known != iconName) {
+                // Dropped after the loop only. Removing the package here would let a later entry
+                // bring it back.
+                ambiguous.add(packageName)
+            }
+        }
+        icons.keys.removeAll(ambiguous)
+        return icons
+    }
+
+    /**
+     * Loads the pack's icon for a component. Only the component's own entry counts unless
+     * borrowFromPackage is set, which also accepts the icon shared by its package.
+     */
+    internal suspend fun queryComponent(componentName: ComponentName, borrowFromPackage: Boolean = false): Drawable? {
+        val name = if (borrowFromPackage) lookupByComponent(componentName) else lookupExact(componentName)
+        // A component without a name returns null without switching to the IO dispatcher.
+        val key = name ?: return null
         return withContext(Dispatchers.IO) { getLauncherIconFromHighRes(userSession, key, getPreviewToken(userSession, key)) }
     }
 
